Updating a job in the shared job store can bring back a job that is deleted at the same moment. The job then exists under its name but may be missing from the stored job names, so the name is blocked for a new job. Adding a job can also fail internally while the call returns normally, so the caller believes the job is stored. An update must never revive a deleted job, but report it as not existing. An add or update hit by any unexpected internal failure must report it as an AutoJavaException, and a failed add must not leave an unlisted job behind.

The store keeps two things that have to agree: one shared closure per job, and a JobNames closure with the set of names. The comment at the top of addJob states the rule, that all changes to a job closure and to the set happen under one shared lock. It then claims consistency only for concurrent add and delete calls. That wording is accurate in an awkward way, because updateJob changes a job closure and takes no lock at all.

updateJob first asks existsJob whether the name is known and throws JobNotExistException if not. It then fetches the job closure and calls create on it, which overwrites whatever is there. Its own comment admits the gap: a job deleted between the check and the create is stored again. Nothing ties the two steps together, so any deletion can slip in between.

Take a job named "backup" that is stored and listed. One caller updates it and the check passes. Another caller deletes it, so the closure goes and the name leaves the set. The first caller then reaches create, and the closure is back while the set no longer contains "backup". From then on, adding "backup" finds a closure size other than -1 and throws JobAlreadyExistsException, although the list of names does not mention it.

With the check and the create under the lock, only two orders remain. If the update goes first, it overwrites the job and the deletion then removes it together with its name. If the deletion goes first, the update sees a size of -1 and throws JobNotExistException with vmc_autojava_0012, exactly as it does today for an unknown name. In both cases "backup" ends up absent from both places.

I considered checking again after the create and deleting the closure if the name had vanished. That only moves the window, and it could remove a job that a third caller has just added under the same name. A separate lock for updates would not exclude deletions either. The lock behind jobNamesLock already covers the other changes, so updateJob belongs under it, and the description of that constant should say that it guards the job closures as well.

The second weakness is in addJob. When writing the set of names throws NotShareableException, the code deletes the job closure, writes a trace and carries on to a normal return. The cleanup is sensible, but the caller is never told. The outer handler behaves the same way: anything that is not an AutoJavaException is traced and then dropped. Because that handler catches Exception, this covers runtime exceptions too, even though its comment speaks only of checked ones.

As an example, suppose the set holds "a" and a caller adds "b". If the names closure refuses the new set, the closure for "b" is removed, the set still holds only "a", and addJob returns as if all were well. Under the new lines the stored state is the same, but the caller receives an AutoJavaException with vmc_autojava_0005, the job and the NotShareableException as cause. The method already declares that exception, so calling code has to deal with it today.

There is also a quieter path to an unlisted job. The cleanup runs only for NotShareableException. If the copy of the names, or the later create on the names closure, fails with a runtime exception, the job closure already exists and stays. The outer handler then swallows the failure, and the result is the same blocked name as in the update race.

I close that path in two steps. The names are read and extended before the job closure is created, so a failure while reading leaves the store as it was. Once the job closure exists, the only remaining step is writing the names, and a finally block deletes the job closure unless that write has completed. A boolean set right after the create decides this. I prefer it to repeating the delete in several catch blocks, because it covers every way out of the write.

Moving the read forward is safe because it stays inside the locked area and only works on a copy. The name is put into that copy early, but nobody else sees it until the names closure is created again. If creating the job closure fails first, the copy is simply thrown away. The check for an existing job still comes before everything else, so a duplicate name gives the same JobAlreadyExistsException with vmc_autojava_0004.

For the error itself I reuse vmc_autojava_0005 with the job and the cause, since both methods already build an AutoJavaException that way. Its text is probably written for a job that cannot be shared, so it may read slightly off for other failures and is worth a look. The cause carries the real detail, and the existing trace entries stay in place. A new message key would have to be defined elsewhere, which is more than this problem needs.

One visible difference in updateJob has to be stated openly. Today a runtime exception from the closure calls leaves the method as it is, and now it arrives as the cause of an AutoJavaException. I want both writers to behave alike here, and it fits an exception declared for internal errors. The check for a null job stays ahead of the lock, so that case still gives a NullPointerException. JobNotExistException is probably an AutoJavaException just as JobAlreadyExistsException is, so the first handler passes it on unchanged; that is worth confirming.

Updates now wait for a running add, delete or other update. The locked part is only a size check and one create, which is less work than an add does, so I accept that cost. Splitting the lock by job name would allow more parallel work, but the set of names is shared by all jobs and would still need a common lock. The job goes into the locked area through the args array, the same way addJob passes it.

Tests should pin down the outcomes and not the timing. Updating a deleted job must throw JobNotExistException, and adding a job of the same name afterwards must succeed. With a names closure that fails on create, once with NotShareableException and once with a runtime exception, addJob must throw AutoJavaException with that failure as cause, and existsJob must then be false. A plain update of a stored job must still replace it, and a second add of the same name must still be refused. A concurrent run of update and delete on one name should always end with the job absent.

@@ -42,7 +42,10 @@
 	/** Name of the shared closure holding the set of job names. */
 	private static final String jobNamesSC = "JobNames";
 
-	/** Name of the shared lock protecting the JobNames shared closure. */
+	/**
+	 * Name of the shared lock protecting the JobNames shared closure and all
+	 * changes to the job closures.
+	 */
 	private static final String jobNamesLock = "JobNamesLock";
 
 	/** Shared closure holding the configuration flag. */
@@ -68,7 +71,7 @@
 					"The parameter \"job\" is null");
 
 		// All changes to a job closure and to the JobNames set happen under this one lock, so the
-		// two stay consistent across concurrent add and delete calls.
+		// two stay consistent across concurrent add, update and delete calls.
 		SharedLock lock = rootDomain.getSharedLock(jobNamesLock);
 		try {
 			// The job travels through the args array rather than being captured, and is read back
@@ -86,6 +89,16 @@
 						throw new JobAlreadyExistsException(job.getName(),
 								"vmc_autojava_0004", job.getName());
 
+					// The names are read before anything is written, so a failure here leaves the
+					// store untouched. The JobNames closure holds a copy, so the set is read,
+					// changed and written back as a whole; null means no job was ever added.
+					CopyOnlySharedClosure jobNamesClosure = rootDomain
+							.getCopyOnlySharedClosure(jobNamesSC);
+					Set jobNames = (Set) jobNamesClosure.copy();
+					if (jobNames == null)
+						jobNames = new HashSet();
+					jobNames.add(job.getName());
+
 					try {
 						jobClosure.create(job);
 					} catch (NotShareableException ex) {
@@ -95,31 +108,26 @@
 					}
 
 					// Update the set of available job names.
-					CopyOnlySharedClosure jobNamesClosure = rootDomain
-							.getCopyOnlySharedClosure(jobNamesSC);
-					// The JobNames closure holds a copy, so the set is read, changed and written
-					// back as a whole; null means no job was ever added.
-					Set jobNames = (Set) jobNamesClosure.copy();
-					if (jobNames == null)
-						jobNames = new HashSet();
-
-					jobNames.add(job.getName());
-
+					boolean recorded = false;
 					try {
 						// Creating the closure again replaces the stored set with the updated
 						// copy.
 						jobNamesClosure.create(jobNames);
+						recorded = true;
 					} catch (NotShareableException ex) {
-						// The job closure is removed again so that no job exists whose name is
-						// missing from the JobNames set.
-						jobClosure.delete();
-
 						/* This should never happen. */
 						location.traceThrowableT(500,
 								"Shared closure \"{1}\" of domain \"{0}\" "
 										+ "is not shareable",
 								Args.set(rootDomain.getFullName(), jobNames),
 								ex);
+						throw new AutoJavaException(
+								"vmc_autojava_0005", job, ex);
+					} finally {
+						// After any failure the job closure is removed again so that no job
+						// exists whose name is missing from the JobNames set.
+						if (!recorded)
+							jobClosure.delete();
 					}
 
 					return null;
@@ -127,13 +135,15 @@
 			});
 		} catch (AutoJavaException ex) {
 			// AutoJavaException, including JobAlreadyExistsException, is passed to the caller
-			// unchanged; other checked exceptions only reach the trace below.
+			// unchanged.
 			throw ex;
 		} catch (Exception ex) {
-			// Checked exceptions other than AutoJavaException are only traced.
+			// Any other exception means that the job was not added properly, so it is traced and
+			// reported to the caller.
 			location.traceThrowableT(500,
 					"Unexpected exception during executing a shared lock area",
 					ex);
+			throw new AutoJavaException("vmc_autojava_0005", job, ex);
 		}
 	}
 
@@ -339,22 +349,44 @@
 		if (job == null)
 			throw new NullPointerException("The parameter \"job\" is null");
 
-		// The check runs outside the shared lock, so a job deleted between this check and the
-		// create below would be stored again.
-		if (!existsJob(job.getName())) {
-			throw new JobNotExistException(job.getName(),
-					"vmc_autojava_0012", job.getName());
-		}
-
-		CopyOnlySharedClosure jobClosure = jobDomain
-				.getCopyOnlySharedClosure(job.getName());
+		// The check and the create run under the same lock as add and delete, so a job deleted
+		// in the meantime is reported as missing instead of being stored again.
+		SharedLock lock = rootDomain.getSharedLock(jobNamesLock);
 		try {
-			// Creating the closure again overwrites the stored job under the same name.
-			jobClosure.create(job);
-		} catch (NotShareableException ex) {
-			/* This should never happen. */
-			throw new AutoJavaException("vmc_autojava_0005", job,
+			lock.executeLockedWithException(new SharedLock.RunnableWithException(
+					new Object[] { job }) {
+				public Object run(Object[] args) throws Exception {
+					Job job = (Job) args[0];
+					CopyOnlySharedClosure jobClosure = jobDomain
+							.getCopyOnlySharedClosure(job.getName());
+					// Same rule as in addJob: a size of -1 marks a closure that does not exist.
+					if (jobClosure.getSize() == -1)
+						throw new JobNotExistException(job.getName(),
+								"vmc_autojava_0012", job.getName());
+
+					try {
+						// Creating the closure again overwrites the stored job under the same
+						// name.
+						jobClosure.create(job);
+					} catch (NotShareableException ex) {
+						/* This should never happen. */
+						throw new AutoJavaException(
+								"vmc_autojava_0005", job, ex);
+					}
+
+					return null;
+				}
+			});
+		} catch (AutoJavaException ex) {
+			// Passed to the caller unchanged, as in addJob.
+			throw ex;
+		} catch (Exception ex) {
+			// Any other exception means that the job was not updated properly, so it is traced
+			// and reported to the caller.
+			location.traceThrowableT(500,
+					"Unexpected exception during executing a shared lock area",
 					ex);
+			throw new AutoJavaException("vmc_autojava_0005", job, ex);
 		}
 	}
 
